When several required children are absent from the subagent card layout, binding reports only the first one. After fixing that id, the next bind fails on the next missing view, so a broken layout needs one round trip per missing view. The failure should name every required view that is absent. When only one is missing, the message should stay exactly as it is today.

Today bind runs its seven lookups inside the missingId block. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any required view after the failing one is never looked up. The exception cannot mention those views even when they are also missing.

I want to keep the fast path and the ordering exactly as they are. The block stays untouched, so a complete layout still costs seven lookups and builds the binding as before. A non-CardView root still hits the ClassCastException at the constructor call. The extra work happens only on the failure path, after the block has already decided to throw. There I walk the seven required ids in the same order the block uses. I skip everything up to and including the failing id, because those earlier views were found already. I look up each later id again and collect the resource names of the ones that come back null.

The block itself could keep going after a null instead of breaking. I prefer not to do that. It would tangle the successful construction with error bookkeeping, and it would change the shape of code that mirrors every other binding of this kind. A second pass that runs only when an exception is certain keeps the normal path byte for byte the same.

The message keeps its existing prefix and first name. When later views are also missing, it appends " (also missing: " and their names separated by ", ", then a closing parenthesis. Take a root where card_number is present but card_role and card_short_code are both absent. Today id ends at R.id.card_role, and the exception names only card_role's resource name. With the new lines the first name is the same, and the second pass finds card_short_code missing too. The text then continues with " (also missing: " and card_short_code's resource name. For a root missing only card_balance, the second pass finds nothing, alsoMissing stays empty, and the message is identical to today's.

The exception type stays NullPointerException. Resource ids in R are distinct, so comparing requiredId == id marks the failing position unambiguously. The comment at the top of bind says the later card_short_code lookup never runs. That stays true of the block, but the report now looks it up, so I reword the comment. The comment before the throw also gets one more clause. A test should pin three cases. A single missing view keeps the old message exactly. Two missing views list the second in the suffix. A view missing before the first failure cannot happen, so ordering must follow the lookup sequence.

@@ -91,7 +91,7 @@
     int id;
     // Each lookup sets id first, so a break leaves the failing id behind: with card_number present
     // but card_role absent, id holds R.id.card_role and the later card_short_code lookup never
-    // runs.
+    // runs in this block; only the error report after it checks the remaining views.
     missingId: {
       id = R.id.card_addbalance;
       Button cardAddbalance = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +141,27 @@
           cardFirstname, cardName, cardNumber, cardRole, cardShortCode);
     }
     // The NullPointerException names the first missing view by its resource name, not its numeric
-    // id.
+    // id, and lists any later required views that are also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.card_addbalance, R.id.card_balance, R.id.card_firstname,
+        R.id.card_name, R.id.card_number, R.id.card_role, R.id.card_short_code}) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
